The version 1 and version 2 log writers each carry their own copy of the code that frames an event as a record. The two must always agree, so the framing should live in one place, with the bytes written by either version unchanged.

Both writers finish in the same way: they write MARKER_RECORD, build the event from aBuilder, write the array length as a raw varint32 and then write the array itself. The comment in the version 2 writer says its frame matches V1 and that the versions differ only in the contents of the event. Nothing enforces that, though. It holds only because two sets of statements happen to be identical, and someone adjusting one of them could easily miss the other.

I want one private static method on the enum, writeRecordFrame, that both writers call as their last step. Having the version 2 writer call into the version 1 writer class would also remove the copy, but it would make one version depend on another for something that belongs to neither. A method beside the nested classes says more plainly that the frame is shared. Each writer still fills its own builder, so the part that really varies by version stays where it is.

One detail decides the parameter type. Today the marker byte goes out before build() runs, so if build() throws, the marker has already been written. Passing a finished event would move the build ahead of the marker and change what the output holds after such a failure. I therefore pass the builder and keep the statements in their present order.

For a 45-byte event, both writers now emit 0x01, 0x2D and the 45 bytes, 47 in all. For a 300-byte event they emit 0x01, then 0xAC 0x02, then the body, 303 in all. The shared method gives exactly the same bytes in both cases. That matters because the database code selects ProtobufLogFormat.V1, and logs already on disk have to stay readable. A useful test would pin these two sizes for each version, since 300 is past the point where the length needs a second byte. The existing comments above each call remain accurate, so they can stay.

@@ -204,12 +204,19 @@
             // The frame is the marker, a varint32 length and the message bytes. A 45-byte event is
             // written as 0x01, 0x2D and 45 bytes; a 300-byte event gets a two-byte length, 0xAC
             // 0x02.
-            theOutput.writeByte(MARKER_RECORD);
-            byte[] bytes = aBuilder.build().toByteArray();
-
-            Protobuf.writeRawVarint32(theOutput, bytes.length);
-            theOutput.write(bytes);
+            writeRecordFrame(aBuilder, theOutput);
         }
+    }
+
+    /**
+     * Writes one event as a record frame; the framing is the same for every version of the format.
+     */
+    private static void writeRecordFrame(final ProtobufLogging.TxEvent.Builder theEvent, final LogDataOutput theOutput) throws IOException {
+        theOutput.writeByte(MARKER_RECORD);
+        byte[] bytes = theEvent.build().toByteArray();
+
+        Protobuf.writeRawVarint32(theOutput, bytes.length);
+        theOutput.write(bytes);
     }
 
 
@@ -367,11 +374,7 @@
 
             // The record frame matches V1, so the two versions differ only in the contents of the
             // event.
-            theOutput.writeByte(MARKER_RECORD);
-            byte[] bytes = aBuilder.build().toByteArray();
-
-            Protobuf.writeRawVarint32(theOutput, bytes.length);
-            theOutput.write(bytes);
+            writeRecordFrame(aBuilder, theOutput);
         }
     }
 
